The tab bar's search is only tested with a query that matches one course. Nothing checks what happens when no course title matches, for example that the list empties rather than keeping stale rows. A test for the no-match case is wanted.

The second test, theTabBarsSearchFindsTheShownTabsCoursesByTheirTitle, waits for the first tab's list to show 3 rows and taps tv_tab_right. It then takes the latest AlertDialog, types "时间" into its EditText and presses the positive button. It expects exactly one row, "时间管理". That covers a hit. It does not cover a miss, where the search comes back empty. An empty result is where a list can easily keep showing its old rows, because an empty reply may skip the adapter update. So the case is worth pinning down.

A second test needs the same dialog steps: click, find the dialog, set the text, press the positive button. Rather than copy those lines, I move them into one private helper, search(activity, query), that takes the query. The existing test then calls search(activity, "时间") and keeps the same waits and assertions, so none of its checks get weaker. The comment about the dialog's custom view being the EditText moves into the helper with the code it describes. I thought about making the query a parameter of a shared test body instead. But the two cases end differently: one expects a row, the other expects none. A helper for the shared steps keeps each test readable.

The new test builds the activity the same way and waits until the list has 3 rows. It then searches for "烹饪". The three titles are "英语口语入门", "时间管理" and "沟通技巧精讲", and none of them contains that query. Today nothing asserts this. With the new test, the list must drop from 3 children to 0, and texts(all, R.id.tv_kown_title) must equal an empty List.of().

One possible trap: the list might briefly clear while a search reloads, so a wait for 0 could pass early. In the no-match case that does no harm, because the final state is also 0 rows. In the one-match case the test already waits for exactly 1 row.

@@ -61,15 +61,23 @@
         RecyclerView all = pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
         AppServer.waitUntil(() -> all.getChildCount() == 3);
 
-        activity.findViewById(R.id.tv_tab_right).performClick();
-        // The search dialog is the most recent AlertDialog; its custom view is the EditText that
-        // takes the query.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        ((android.widget.EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("时间");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        search(activity, "时间");
         // Only one course title contains the query, so the list shrinks to a single row.
         AppServer.waitUntil(() -> all.getChildCount() == 1);
         assertEquals(List.of("时间管理"), texts(all, R.id.tv_kown_title));
+    }
+
+    @Test
+    public void theTabBarsSearchEmptiesTheListWhenNoTitleMatches() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(KownledgeContainerActivity.class).setup().get();
+        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        RecyclerView all = pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        AppServer.waitUntil(() -> all.getChildCount() == 3);
+
+        // None of the three course titles contains the query, so no row is left.
+        search(activity, "烹饪");
+        AppServer.waitUntil(() -> all.getChildCount() == 0);
+        assertEquals(List.of(), texts(all, R.id.tv_kown_title));
     }
 
     /** The texts of the children (or of their views of that id). */
@@ -84,4 +92,14 @@
         }
         return texts;
     }
+
+    /** Opens the tab bar's search dialog, types the query and confirms it. */
+    private static void search(AppCompatActivity activity, String query) {
+        activity.findViewById(R.id.tv_tab_right).performClick();
+        // The search dialog is the most recent AlertDialog; its custom view is the EditText that
+        // takes the query.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        ((android.widget.EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(query);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
